The extended-data report switches to a summed query as soon as the saved grid layout hides any column, even one that the current query never selects. The layout is saved for the report list as a whole, so a column hidden while viewing one extends model also puts other models into summing, and detail rows may be merged although every column of theirs is showing. Summing should happen only when hiding really takes an extension field, a dimension or the entity column out of the current query. Hiding such a column must still give summed results as today.

In buildQueryCommand the decision to sum is made too early and on the wrong evidence. As soon as hideFields holds anything, setNeedSum(true) is called, before the method has looked at which extension fields and dimensions this extends model selects. The existing comment gives the reason for summing: hiding a column drops it from the grouping, so the remaining values have to be added up. That reason only holds if the hidden column would have been in the grouping at all.

It often need not be. The layout is fetched with getGridConfig("bcm_analyticsextendata", "reportlistap"), a form and a list key, with no extends model in the call. The selected columns, on the other hand, come from extendsModel. So a user can hide a column while one model is open and then open another model that has no such column, and the hidden key still sits in hideFields. I assume the saved layout keeps keys of columns that are not currently on the list; nothing in the lookup suggests they are filtered out by model.

Take a layout whose only hidden key is text5, and a model with two extension fields, E1 mapped to text1 and E2 mapped to amount1. Under the present lines hideFields is not empty, so needSum is set; then removeIf finds nothing to remove, and both fields stay in extselects. The query is asked to sum although it selects every column it would have selected without the layout. What summing does exactly is decided on the service side, but it probably groups on the non-numeric columns, so two detail records with the same dimensions and the same E1 would come back as one row, and the row count would shrink with them. Under the new lines nothing is removed, columnDropped stays false and needSum is not set.

Now let the hidden key be text1. Today needSum is set and E1 is removed. With the change, removeIf removes E1 and returns true, columnDropped becomes true, and setNeedSum(true) is called just before the method returns. The select list and the sum setting are the same as before, which is what I want for a column that genuinely disappears.

The cleanest source for the decision is the removal itself. removeIf already reports whether it took anything out, so I use its result for both extList and dimList. The alternative is to compute up front the set of keys this model can show and intersect it with hideFields, but that would repeat the mapping logic for extension fields and dimensions in a second place, and the two could drift apart. Clearing foreign keys out of the saved layout is no option either, because they are the user's legitimate choice for the other model.

The entity column needs its own handling, because it is never removed from dimList: it is simply not added when src_entity is hidden. That branch therefore gets an else that records the drop. It also means the final check has to stand outside the block guarded by isNotEmpty(dimList), since a model with no dimension fields and a hidden entity column leaves dimList empty and must still sum. The same goes for the case where every extension field or every dimension is hidden: the corresponding selects are still left unset, and the sum is still requested.

The emptiness test around the extension removal can go, because with an empty hideFields the predicate is false for every element and removeIf returns false. The flag is only assigned outside the lambdas, so they still capture nothing but effectively final variables. One visible consequence beyond foreign models is that hiding a column for a dimension which is only filtered on, and not among the selected dimensions, no longer triggers summing. That is right, as the query selects the same columns either way.

A test should pin down needSum on the resulting EdQueryComInfo for five layouts: nothing hidden, only an unrelated key hidden, a mapped extension column hidden, a dimension column hidden, and src_entity hidden. The first two should leave it unset and the other three should set it. It is also worth checking that the selects are identical between the first two, since that is the whole argument for not summing there.

@@ -177,7 +177,8 @@
         // 组装隐藏维度和扩展字段
         GridConfigDAO gridConfigDAO = new GridConfigDAO();
         // Reads the saved column layout of the report list; each column marked hidden adds its
-        // field key to hideFields.
+        // field key to hideFields. The layout is looked up by form and list only, not by extends
+        // model, so it can name columns that this query does not select.
         List<GridConfigurationRow> gridConfigs = gridConfigDAO.getGridConfig("bcm_analyticsextendata", "reportlistap");
         Set<String> hideFields = new HashSet<>();
         if (CollectionUtils.isNotEmpty(gridConfigs)) {
@@ -190,12 +191,8 @@
             }
         }
 
-        // 当有列被隐藏时，需要求和查询
-        if (!hideFields.isEmpty()) {
-            // Hiding a column drops it from the grouping, so the remaining values have to be
-            // summed.
-            queryComInfo.setNeedSum(true);
-        }
+        // 当前查询的列中是否有被隐藏而移除的
+        boolean columnDropped = false;
         // 自定义属性字段
         Map<String,String> fieldToColumn = new HashMap<>(8);
         // Maps each extension field number to its mapped column; a repeated number keeps the last
@@ -208,9 +205,9 @@
 
         if(fieldToColumn.size() > 0){
             List<String> extList = new ArrayList<>(fieldToColumn.keySet());
-            if (!hideFields.isEmpty()) {
-                //移除隐藏维度和扩展字段
-                extList.removeIf(ext -> hideFields.contains(fieldToColumn.get(ext)));
+            //移除隐藏的扩展字段
+            if (extList.removeIf(ext -> hideFields.contains(fieldToColumn.get(ext)))) {
+                columnDropped = true;
             }
 
             // When every extension field is hidden, no extension select is set at all.
@@ -225,18 +222,30 @@
         // 添加实体维度
         if (!hideFields.contains("src_entity")) {
             dimList.add(DimTypesEnum.ENTITY.getNumber());
+        } else {
+            // The entity column is never added when hidden, so no removal below reports it.
+            columnDropped = true;
         }
 
         if (CollectionUtils.isNotEmpty(dimList)) {
             // Looks up each dimension's field name, then removes dimensions whose field column is
             // hidden.
             Map<String, String> dimFieldMapped = getDimFieldMapped();
-            //移除隐藏维度和扩展字段
-            dimList.removeIf(dim -> hideFields.contains(dimFieldMapped.get(dim)));
+            //移除隐藏的维度
+            if (dimList.removeIf(dim -> hideFields.contains(dimFieldMapped.get(dim)))) {
+                columnDropped = true;
+            }
 
             if (!dimList.isEmpty()) {
                 queryComInfo.setDimselects(dimList.toArray(new String[0]));
             }
+        }
+
+        // 当前查询有列被隐藏时，需要求和查询
+        if (columnDropped) {
+            // Hiding a selected column drops it from the grouping, so the remaining values have
+            // to be summed. Hidden columns that this query does not select change nothing.
+            queryComInfo.setNeedSum(true);
         }
 
         return queryComInfo;
